DecimalNumber can hand its value out as a BigDecimal, but it cannot be built from one. Callers holding a BigDecimal have to work out the scaled integer themselves, where lost digits or int overflow go unnoticed. Let callers construct a DecimalNumber from a BigDecimal and a number of decimal places. Values that do not fit exactly should be refused with an IllegalArgumentException, never rounded or wrapped.

The conversion runs one way today. toBigDecimal turns the stored pair into a BigDecimal, while the constructor just rejects a negative decimalPlaces count and assigns an int unscaledValue and that count. Someone who has 12.5 as a BigDecimal and wants it held to two places must shift the point and narrow to int by hand before calling it. That arithmetic is easy to get wrong: BigDecimal.intValue discards a leftover fraction and wraps large values silently, and by the time the constructor receives the int there is nothing left to detect.

I want a second constructor taking the BigDecimal and the number of places. I considered taking the places from the BigDecimal's own scale, which needs only one argument, but then 12.5 and 12.50 give objects with different place counts, and a scale can also be negative. This type is about a fixed number of places, so the caller should state it. Rounding is the other choice, and I reject it: picking a rounding mode inside a value class hides a decision that belongs to the caller, who can round the BigDecimal first. Plain setScale does what I need, since it pads with zeros, drops trailing zeros, and throws ArithmeticException when a nonzero digit would be lost. I convert that to IllegalArgumentException, because to the caller it is a bad argument.

The scaled number must also fit an int. A signed int has 31 bits besides the sign, so a bitLength above 31 on the unscaled value means it does not fit, and that covers both ends of the range. Take 21474836.48 with two places. By hand, movePointRight(2).intValue() yields -2147483648, which the present constructor stores as an ordinary int. With the new constructor the unscaled value 2147483648 has a bitLength of 32 and is refused. For 12.5 with two places, setScale gives 12.50, so 1250 is stored with two places; 12.345 with two places is refused because the 5 would be lost.

The new constructor delegates to the int one, so the assignments stay in one spot and whatever that constructor does about a negative place count should apply here too. If scaling to a negative count already loses digits, the helper throws the same exception type first. Existing calls such as new DecimalNumber(12345, 2) still resolve to the int version, because an int never converts to BigDecimal. One boundary deserves care: Integer.MIN_VALUE passes the range check, as it does fit, but toNonLocalizedString probably mishandles it when there are decimal places, since its absolute value is not an int. That would affect the int constructor equally, so I leave it alone.

Tests should pin 12.5 and 12.500 at two places both giving 1250, a negative value such as -123.4 at one place giving -1234, and 123.45 coming back equal from toBigDecimal. They should also expect IllegalArgumentException for 12.345 at two places and for 21474836.48 at two places, with 21474836.47 accepted as the largest value that fits.

@@ -29,6 +29,19 @@
 
 		this.unscaledValue = unscaledValue;
 		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Creates a DecimalNumber from a BigDecimal. The value is never rounded, so
+	 * 12.5 with 2 decimal places becomes 12.50, but 12.345 is rejected.
+	 * 
+	 * @param value The decimal value to represent.
+	 * @param decimalPlaces Number of implied decimal places.
+	 * @throws IllegalArgumentException if the value needs more decimal places
+	 * than given, or is too large to be held.
+	 */
+	public DecimalNumber(BigDecimal value, int decimalPlaces) {
+		this(toUnscaledValue(value, decimalPlaces), decimalPlaces);
 	}
 
 	/**
@@ -104,6 +117,30 @@
 	}
 
 	/**
+	 * Returns the unscaled int for a BigDecimal held with the given number of
+	 * decimal places, rejecting values that do not fit exactly.
+	 */
+	private static int toUnscaledValue(BigDecimal value, int decimalPlaces) {
+		BigDecimal scaled;
+
+		try {
+			scaled = value.setScale(decimalPlaces);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("The value " + value +
+				" cannot be held exactly with " + decimalPlaces +
+				" decimal places.");
+		}
+
+		// An int has 31 bits besides the sign.
+		if (scaled.unscaledValue().bitLength() > 31) {
+			throw new IllegalArgumentException("The value " + value +
+				" is too large for " + decimalPlaces + " decimal places.");
+		}
+
+		return scaled.unscaledValue().intValue();
+	}
+
+	/**
 	 * Returns a non-localized string value for this number (suitable for use in
 	 * constructing a BigDecimal).
 	 *
